A screen that makes a request through LoadingObserver has no clean way to react to a failure of that particular request. Today the only choices are the global error listener, which serves every request alike, or overriding onError, which throws away the built-in handling. A paging list that needs to undo its page count, or a request made with no screen attached, cannot tell that its call failed. Requests need a per-request failure callback, overridable as onFailure, with the error code and message. It must be able to take over what the screen shows, and must leave today's behaviour unchanged for every request that does not use it.

Today a failure reaches onError either from RxJava or from onNext, when a BaseResultBean carries a code other than "200". onError works out a code, which is -1 for a network failure, and a message. It asks the static errorListener for an ErrorView, or builds one itself. Then it returns at once if the answer is handled or if there is no view. Otherwise it shows the error view when errorState is VIEW_ERROR, or hides the loading state and shows a toast. A subclass only has to supply onSuccess. No failure callback exists.

That is the gap. The global listener is one static slot set once for the whole app, so it cannot know about a single request. A subclass that wants to react has to override onError, and then it either repeats all of the handling above or calls super and guesses afterwards whether anything was shown. Requests built with the no-argument constructor are worse off, because the `view == null` return swallows the failure completely. Those are the fire-and-forget calls, such as the first-open report and the home screen string request. The paging list fragment also switches between VIEW_LOADING and VIEW_NO_LOADING by page, and it probably wants to roll back its page number when a later page fails.

I will add a protected method, onFailure(int code, String message), next to the abstract onSuccess. It returns false by default, and returning true means the request has dealt with the error. I make it a plain overridable method rather than a second abstract method, because a dozen anonymous subclasses override only onSuccess and must keep compiling. I also prefer it to a per-instance listener passed through the constructors: the four constructors are already used in every combination, and one more parameter would multiply them for no gain.

The order matters. The global listener still goes first. It handles app-wide cases, probably things like an expired login, and a single request should not be able to skip them. Only when the listener leaves the error unhandled does onFailure run. I call it before the `view == null` check, so requests with no screen learn of failures too. I pass errorView.getMessage() rather than the raw message, because the listener may have reworded it and the toast already uses that text. The code is the local `code`, so a network failure arrives as -1, and I document that.

When onFailure returns true, the screen shows neither the error view nor a toast. If a view exists I still call view.onSuccess(). Otherwise a request made with VIEW_LOADING would leave the loading state showing for good, since nothing else would clear it. This matches what the toast branch already does before showing its message. When onFailure returns false, the flow is exactly as before. I split the old combined `errorView.isHandled() || view == null` check into two returns, with the hook between them. The class comment describes the chain of handlers, so I extend it to name the new step.

Take an example. A BaseResultBean comes back with code "401" and info "login expired". The listener answers unhandled, and the observer was built with the screen, VIEW_LOADING and VIEW_ERROR. Today, and with the default onFailure, this ends in view.onReLoadErrorShow(errorView). With an override that returns true, onFailure(401, "login expired") runs and view.onSuccess() is called, and no error view appears. Now take a network failure on an observer built with the no-argument constructor. Today nothing happens after the listener. Now onFailure(-1, the network message) runs, and then the method returns because there is no view.

An edge case is the non-numeric code in onNext. Integer.parseInt would throw there, before onError is ever reached, and that is unchanged and outside this feature. Another is the listener marking the error handled. Then onFailure is not called, and the comment says so, so a request does not mistake a silent return for success.

A test should pin down four things. The default override leaves both the VIEW_ERROR path and the toast path as they are. An override returning true suppresses both and still calls onSuccess on the screen. The hook receives the listener's message and the parsed code. And with a handled listener answer, the hook is never invoked. The existing test subscribes with a screen and an errorState, so it can grow those cases directly.

@@ -11,7 +11,8 @@
  * 请求观察者: drives the loading / content / error views of the screen (activity or fragment) that
  * made the request and hands a good result to onSuccess. A BaseResultBean whose code is set and is
  * not "200" is a server error: it goes to onError, then to the error listener, and, when the
- * listener has not handled it, to the screen's error view (ErrorState.VIEW_ERROR) or a toast.
+ * listener has not handled it, to onFailure of the request. When that has not handled it either,
+ * it goes to the screen's error view (ErrorState.VIEW_ERROR) or a toast.
  */
 public abstract class LoadingObserver<T> implements Observer<T> {
 
@@ -61,6 +62,16 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called with the code and message of an error that the error listener has not handled, also
+     * when the request has no screen. A network failure comes with code -1. Return true when the
+     * request has dealt with the error itself: the screen then leaves its loading state but shows
+     * neither the error view nor a toast. The default returns false.
+     */
+    protected boolean onFailure(int code, String message) {
+        return false;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (view != null && viewState == ViewState.VIEW_LOADING) {
@@ -101,7 +112,16 @@
             errorView.setMessage(message);
             errorView.setUserAlive(alive);
         }
-        if (errorView.isHandled() || view == null) {
+        if (errorView.isHandled()) {
+            return;
+        }
+        if (onFailure(code, errorView.getMessage())) {
+            if (view != null) {
+                view.onSuccess();
+            }
+            return;
+        }
+        if (view == null) {
             return;
         }
         if (errorState == ErrorState.VIEW_ERROR) {
